A subject can carry many notes, and the notes list shows every one of them with no way to narrow it. Someone looking for a particular note has to scroll the whole list. The screen should be able to filter the list by heading as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Opening, bookmarking and reporting must still act on the note the user tapped while the list is narrowed. With no filter set, the list should behave exactly as it does now.

The adapter binds one row per entry in `notes`. `getItemCount` returns `notes.size()`, and `onBindViewHolder` reads `notes.get(position)`. The three listeners are built with that same `position`. The adapter position and the index into `notes` are the same number, and the whole click path depends on that. The file listener reads `adapter.notes.get(position)` to find the file name and heading. The menu listener reads the note id the same way. The bookmark listener sets the bookmark status on `adapter.notes.get(position)` and then calls `adapter.refreshItem(position)`, which passes the value straight to `notifyItemChanged`. Nothing in the adapter can show fewer rows than there are notes, so there is no search.

The obvious way to filter would be to swap `notes` for a shorter list whenever the query changes, and keep the full list somewhere else. That fights the rest of the program. The subjects screen builds the adapter with an empty `ArrayList` and presumably fills `adapter.notes` itself when the data arrives. The listeners also write bookmark status into `adapter.notes`. If `notes` became a filtered copy, new data from the screen would land in the wrong list, and bookmark changes would be lost when the filter is cleared. So `notes` stays the one true list, and the filter sits on top of it as a view.

The filter is a lower-cased, trimmed query string held by the adapter. Null means no filter. A public `setFilter(String)` normalises the query, turning null or blank into null, stores it and calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` so the match does not depend on the device locale. A private `visibleIndices()` walks `notes` and collects the index of each note whose heading contains the query. It works from the live list on every call, so notes the screen adds later are filtered without any extra hook. A null heading simply does not match a non-empty query. A heading-driven UI can afford recomputing the list each time, because a subject's notes are few.

The real design question is what the listeners receive. If they kept getting the row position, then with a filter active `adapter.notes.get(position)` would return a different note from the one on screen. So the adapter now hands each listener the note's index in `notes`. The listeners already treat their argument as an index into `adapter.notes`, so they work unchanged and now fetch the right note. The one place that really needs a row position is `refreshItem`. It now takes a note index and translates it through `visibleIndices().indexOf(...)` before calling `notifyItemChanged`. If the note is not currently visible, it does nothing. I update its comment, the file header and the bind comment, because they still describe a row position.

Here is a worked example. Take notes with headings "Rivers", "Kerala history" and "Indian Rivers". Today the list shows three rows, and tapping row 1 opens "Kerala history". After `setFilter("  RIVER ")` the stored query is "river", `visibleIndices()` gives [0, 2] and `getItemCount` is 2. Row 1 binds `notes.get(2)` and its listeners get 2. Tapping the bookmark sets the status on "Indian Rivers" and calls `refreshItem(2)`. That maps back to row 1, and row 1 is redrawn with the added icon. Calling `setFilter("")` or `setFilter(null)` brings back all three rows.

When no filter is set, I skip the index list entirely. `getItemCount` returns `notes.size()`, the bind uses `position` as the index, and `refreshItem` calls `notifyItemChanged` with the value it got. That is exactly the present behaviour, including for the subjects screen, which never calls `setFilter`. The constructor, the public fields and the meaning of `fileName`, `heading` and `bookmarkRequester` do not change.

Edge cases. The filter matches headings only, so a bookmark change never changes which rows are visible, and refreshing a single row stays correct. If the screen replaces the contents of `notes` while a filter is active and then calls `notifyDataSetChanged`, the count and the binding are recomputed from the new data. If a note index reaches `refreshItem` while its note is hidden, nothing is redrawn. That is harmless, because the row will be bound fresh when it becomes visible. The icon, title, date and bookmark icon are still bound from the same note fields as before.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both come from the standard library. No other file has to change for correctness. The subjects screen still has to wire a search field to `setFilter` before users see the feature, but that belongs to the screen and not to the adapter.

Tests should cover the following. With no filter, the count equals the list size and row n binds note n. A mixed-case query with spaces around it matches headings case-insensitively. A blank or null query restores every row. Notes with a null heading are hidden while a query is set. Under a filter, the listeners get the original index. `refreshItem` with the index of a visible note notifies the matching row, and with a hidden note it notifies nothing.

I considered filtering with `android.widget.Filter` and `Filterable`, but that runs matching on a background thread and publishes a replacement list. That brings back the separate-copy problem described above. A synchronous scan over the list the adapter already owns is smaller and keeps one source of truth.

@@ -1,7 +1,9 @@
 /*
  * Binds each note as a row with a fixed icon, its heading, its date and a bookmark icon chosen by
- * the bookmark status. Row, bookmark and menu clicks go to listener classes that get this adapter
- * and the row's position. Through the adapter they can reach the note list, context, userId and
+ * the bookmark status. Rows can be narrowed to notes whose heading contains a filter text. Row,
+ * bookmark and menu clicks go to listener classes that get this adapter and the note's index in
+ * the note list, which differs from the row position while a filter is set. Through the adapter
+ * they can reach the note list, context, userId and
  * bookmark requester, and call refreshItem to redraw that row.
  */
 package app.subjects2;
@@ -19,7 +21,9 @@
 import com.alsavia.pscpegasus.Model.NotesResult;
 import com.alsavia.pscpegasus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.loader.BookmarkRequester;
 
@@ -47,15 +51,51 @@
     }
 
     /**
-     * Rebinds the row at position from the current note.
+     * Lower-cased heading filter; null shows every note.
      */
-    public void refreshItem(int position) {
-        notifyItemChanged(position);
+    private String filter;
+
+    /**
+     * Shows only notes whose heading contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows every note again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes into notes of the notes that pass the filter, in list order.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String noteHeading = notes.get(i).getHeading();
+            if (noteHeading != null && noteHeading.toLowerCase(Locale.ROOT).contains(filter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Rebinds the row showing the note at index in notes; does nothing if the filter hides it.
+     */
+    public void refreshItem(int index) {
+        if (filter == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        int row = visibleIndices().indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return filter == null ? notes.size() : visibleIndices().size();
     }
 
     @Override
@@ -66,18 +106,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder h = (NoteViewHolder) holder;
-        NotesResult note = notes.get(position);
+        int index = filter == null ? position : visibleIndices().get(position);
+        NotesResult note = notes.get(index);
         // The icon is set on each bind, so every row shows the same image.
         h.iconView.setImageResource(R.drawable.notes_capsules);
         h.titleView.setText(note.getHeading());
         h.dateView.setText(note.getDate());
         // Only a status of 1 shows the added icon.
         h.bookmarkButton.setImageResource(note.getBookmark_status() == 1 ? R.drawable.bookmark_added_24 : R.drawable.bookmark_24);
-        // Listeners are created on each bind with the position captured then; the bookmark
-        // listener also gets the note id and the note itself.
-        h.itemView.setOnClickListener(new NotesFileClickListener(this, position));
-        h.bookmarkButton.setOnClickListener(new NotesBookmarkClickListener(this, note.getNotes_id(), note, position));
-        h.moreButton.setOnClickListener(new NotesMenuClickListener(this, position, h.moreButton));
+        // Listeners are created on each bind with the note's index in notes captured then; the
+        // bookmark listener also gets the note id and the note itself.
+        h.itemView.setOnClickListener(new NotesFileClickListener(this, index));
+        h.bookmarkButton.setOnClickListener(new NotesBookmarkClickListener(this, note.getNotes_id(), note, index));
+        h.moreButton.setOnClickListener(new NotesMenuClickListener(this, index, h.moreButton));
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
